The badge notifications in PointManager are written out four times over. Each callback method repeats the same show/hide branching for its own badge, and each repeats the same block that derives the combined logo badge. They also reach their own state through getInstance() although they are already running on that instance. Because of this, the logo rule and the notification rule have to be kept in step by hand in four places, and callbackAllPoint already takes the logo state from its arguments while the others take it from the fields. Callers and callbacks should see exactly the same flags, notifications and order as today.

The manager keeps four flags: gift, HD, message and a derived logo flag. It also keeps four optional PointCallBack references. There are four public entry points that change the flags: callbackAllPoint, callbackGiftPoint, callbackHDPoint and callbackMsgPoint. Each one stores one or three flags through the setters. For each affected badge, it checks whether that badge's callback is non-null and calls show(null) or hide(null) according to the new flag. Last, it sets the logo flag and notifies the logo callback the same way.

The weakness is in how that is written, not in what it does. The logo derivation appears four times as an if/else with two nearly identical halves. The per-badge show/hide branching appears six times, three in callbackAllPoint and one in each single-badge method. Every setter and getter call goes through PointManager.getInstance() inside instance methods of that same singleton. The constructor is private and getInstance is the only creator, so that is always the same object as this. The indirection only adds noise and makes each block harder to read.

The repetition has already started to drift. callbackAllPoint decides the logo from its three arguments. The other three methods decide it from the mIsShow... fields. Today both give the same answer, because callbackAllPoint stores the arguments into the fields just before it tests them. But that is a coincidence of ordering, not a rule the code states anywhere. The comment above the callbackAllPoint logo block even has to explain that the arguments "match the flags just stored". If someone later adds a fourth badge, or changes the logo rule, four copies must change together, and one missed copy would leave the logo badge out of step with the others.

My plan is to give the two repeated ideas one home each. The first is a private helper, notifyPoint, that takes a PointCallBack and a boolean. It returns when the callback is null, otherwise calls show(null) for true and hide(null) for false. That is exactly the branching that now surrounds every callback call. The second is a private refreshLogoPoint that sets the logo flag to the OR of the three stored flags and then hands the logo callback and the new logo flag to notifyPoint. The four public methods shrink to storing their flags, notifying their badge callbacks in the same order as now, and calling refreshLogoPoint.

I considered a more ambitious reshaping, such as folding the badges into an array or map keyed by badge type. The other parts of the program call the four named methods and the named getters and setters. A table would only sit behind those names and would add a type that nothing else needs. Four fields and two small helpers are enough to remove the repetition, and they keep the class in the plain style it already has.

Another option the code suggests is to route everything through callbackAllPoint, for example by having callbackGiftPoint call it with the stored HD and message flags. That would change what callers observe: a gift-only update would also fire show or hide on the HD and message callbacks. The fragments that close a single badge probably do not expect their siblings to be poked, so I keep the single-badge methods notifying only their own badge.

Ordering matters because the callbacks are UI hooks. In callbackAllPoint today, all three flags are stored first, then gift, HD and message are notified in that order, then the logo flag is set and the logo callback notified. The new version keeps that order exactly. In refreshLogoPoint the logo flag is assigned before the logo callback is called, as in the present code. So a callback that reads isShowLogoPoint() from inside show or hide still sees the new value.

I keep using the public setters (setShowGiftPoint and the others) to store flags rather than writing the fields directly. This keeps the storing step looking as it does now, and any later logic placed in a setter still applies. For reading the callbacks I use the fields directly. The getters only return the field, and the instance is this, so nothing changes.

Here is the first example. AccountHomeFragment calls callbackAllPoint(false, false, false) to start with no badges. Under the present lines, the three flags become false, each non-null badge callback gets hide(null), and the argument test !false && !false && !false is true. So the logo flag becomes false and the logo callback, if set, gets hide(null). Under the new lines, each notifyPoint call gets false and calls hide(null). refreshLogoPoint computes false || false || false, which is false, stores it, and hides the logo. The result is identical.

The second example is the case the gift method's comment describes. HD is stored true, message is stored false, and callbackGiftPoint(false) is called. Today the gift flag becomes false and the gift callback hides. The test !false && !true && !false is false, so the else branch sets the logo flag to true and shows the logo. With the new lines, notifyPoint hides the gift callback, and refreshLogoPoint computes false || true || false, which is true, so it sets the logo flag to true and calls show(null) on the logo callback. Same flags, same calls, same order.

The edge cases are the null callbacks and reset. With every callback null, today's code stores the flags and notifies nothing. notifyPoint returns early on null, so the new code does the same. After reset the four callbacks are null again and the flags keep their values. Neither helper touches the callbacks, so the next callbackXxx call behaves as it does now. I am not changing thread safety. getInstance stays an unlocked lazy check and the methods stay unsynchronized, because tightening that is a separate concern.

Some comments need mending. The comment in callbackAllPoint that says the logo state comes from the three arguments will no longer be true, so it has to say that the logo is derived from the stored flags. The comment in callbackHDPoint about reading the fields directly should point at the shared derivation instead. The examples in the gift and message methods stay correct as written. The class comment already describes store-then-notify-then-derive, and that still matches.

A test should pin down the observable contract that callers depend on. Use a recording PointCallBack set on all four slots. Check that callbackAllPoint(false, true, false) produces hide, show, hide on gift, HD and message, then show on the logo, and that isShowLogoPoint() is then true. Then check that callbackHDPoint(false) after that records only an HD hide and a logo hide. Check that a single-badge call never touches the other badge callbacks. Check that every call works with all callbacks null, and that calls after reset record nothing while the getters still return the stored state.

Nothing outside this class needs to change. The public method names, parameters, getters and setters stay as they are. Every call the fragments and the float view make today still compiles and still fires the same show and hide calls in the same order.

@@ -136,49 +136,21 @@
     public void callbackAllPoint(boolean isShowGiftPoint, boolean isShowActivityPoint, boolean isShowMsgPoint){
 
         //设置小红点显示控制状态
-        PointManager.getInstance().setShowGiftPoint(isShowGiftPoint);
-        PointManager.getInstance().setShowHDPoint(isShowActivityPoint);
-        PointManager.getInstance().setShowMsgPoint(isShowMsgPoint);
+        setShowGiftPoint(isShowGiftPoint);
+        setShowHDPoint(isShowActivityPoint);
+        setShowMsgPoint(isShowMsgPoint);
 
         //礼包中心
-        if (PointManager.getInstance().getGiftPointCallBack() != null){
-            if (isShowGiftPoint) {
-                PointManager.getInstance().getGiftPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getGiftPointCallBack().hide(null);
-            }
-        }
+        notifyPoint(giftPointCallBack, isShowGiftPoint);
 
         //活动中心
-        if (PointManager.getInstance().getHdPointCallBack() != null){
-            if (isShowActivityPoint) {
-                PointManager.getInstance().getHdPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getHdPointCallBack().hide(null);
-            }
-        }
+        notifyPoint(hdPointCallBack, isShowActivityPoint);
 
         //消息中心
-        if (PointManager.getInstance().getMsgPointCallBack() != null){
-            if (isShowMsgPoint) {
-                PointManager.getInstance().getMsgPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getMsgPointCallBack().hide(null);
-            }
-        }
-
-        // Here the logo state comes from the three arguments, which match the flags just stored.
-        if (!isShowGiftPoint&& !isShowActivityPoint && !isShowMsgPoint){
-            PointManager.getInstance().setShowLogoPoint(false);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().hide(null);
-            }
-        }else{
-            PointManager.getInstance().setShowLogoPoint(true);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+        notifyPoint(msgPointCallBack, isShowMsgPoint);
+
+        // The logo state is derived from the three flags just stored.
+        refreshLogoPoint();
     }
 
     /**
@@ -187,30 +159,14 @@
      */
     public void callbackGiftPoint(boolean isShowGiftPoint){
         //设置小红点显示控制状态
-        PointManager.getInstance().setShowGiftPoint(isShowGiftPoint);
+        setShowGiftPoint(isShowGiftPoint);
 
         //礼包中心
-        if (PointManager.getInstance().getGiftPointCallBack() != null){
-            if (isShowGiftPoint) {
-                PointManager.getInstance().getGiftPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getGiftPointCallBack().hide(null);
-            }
-        }
+        notifyPoint(giftPointCallBack, isShowGiftPoint);
 
         // Example: HD stored true, message stored false, gift now false. The gift callback hides,
         // but the logo stays shown because the HD flag is still true.
-        if (!mIsShowGiftPoint && !mIsShowHDPoint && !mIsShowMsgPoint){
-            PointManager.getInstance().setShowLogoPoint(false);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().hide(null);
-            }
-        }else{
-            PointManager.getInstance().setShowLogoPoint(true);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+        refreshLogoPoint();
     }
 
     /**
@@ -218,30 +174,14 @@
      */
     public void callbackHDPoint(boolean isShowHDPoint){
         //设置小红点显示控制状态
-        PointManager.getInstance().setShowHDPoint(isShowHDPoint);
+        setShowHDPoint(isShowHDPoint);
 
         //活动中心
-        if (PointManager.getInstance().getHdPointCallBack() != null){
-            if (isShowHDPoint) {
-                PointManager.getInstance().getHdPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getHdPointCallBack().hide(null);
-            }
-        }
-
-        // Reads the fields directly, so the logo also reflects the gift and message flags set by
-        // earlier calls.
-        if (!mIsShowGiftPoint && !mIsShowHDPoint && !mIsShowMsgPoint){
-            PointManager.getInstance().setShowLogoPoint(false);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().hide(null);
-            }
-        }else{
-            PointManager.getInstance().setShowLogoPoint(true);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().show(null);
-            }
-        }
+        notifyPoint(hdPointCallBack, isShowHDPoint);
+
+        // The logo is derived from all three stored flags, so it also reflects the gift and
+        // message flags set by earlier calls.
+        refreshLogoPoint();
     }
 
     /**
@@ -249,29 +189,38 @@
      */
     public void callbackMsgPoint(boolean isShowMsgPoint){
         //设置小红点显示控制状态
-        PointManager.getInstance().setShowMsgPoint(isShowMsgPoint);
+        setShowMsgPoint(isShowMsgPoint);
 
         //消息中心
-        if (PointManager.getInstance().getMsgPointCallBack() != null){
-            if (isShowMsgPoint) {
-                PointManager.getInstance().getMsgPointCallBack().show(null);
-            } else {
-                PointManager.getInstance().getMsgPointCallBack().hide(null);
-            }
-        }
+        notifyPoint(msgPointCallBack, isShowMsgPoint);
 
         // Example: gift and HD both stored false and message now false leaves no flag true, so the
         // logo flag becomes false and the logo callback hides.
-        if (!mIsShowGiftPoint && !mIsShowHDPoint && !mIsShowMsgPoint){
-            PointManager.getInstance().setShowLogoPoint(false);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().hide(null);
-            }
-        }else{
-            PointManager.getInstance().setShowLogoPoint(true);
-            if (PointManager.getInstance().getLogoPointCallBack() != null){
-                PointManager.getInstance().getLogoPointCallBack().show(null);
-            }
+        refreshLogoPoint();
+    }
+
+    /**
+     * Calls show(null) on the callback when isShow is true and hide(null) when it is false; a
+     * null callback is skipped, so the caller's stored flag stays the only record.
+     */
+    private void notifyPoint(PointCallBack callBack, boolean isShow){
+        if (callBack == null){
+            return;
         }
+        if (isShow) {
+            callBack.show(null);
+        } else {
+            callBack.hide(null);
+        }
+    }
+
+    /**
+     * Sets the logo flag to true when at least one of the stored gift, HD or message flags is
+     * true and to false when all three are false, then notifies the logo callback. The flag is
+     * stored before the callback runs, so isShowLogoPoint already returns the new value inside it.
+     */
+    private void refreshLogoPoint(){
+        setShowLogoPoint(mIsShowGiftPoint || mIsShowHDPoint || mIsShowMsgPoint);
+        notifyPoint(logoPointCallBack, mIsShowLogoPoint);
     }
 }
